Calling showCoupon before the coupon list has arrived does nothing, so a user who taps to choose a coupon right after the screen opens gets no popup and has to tap again. The request should be remembered and the popup shown once the list loads.

Today showCoupon only acts when couponPopupWindow is already set. That field is set in the getCouponList success callback, and only when the response parses, has data and has is_popup equal to 1. Loading is asynchronous. Both activities create the presenter, start getCouponList and can call showCoupon from a user action, so an early call sees a null window and does nothing. For example, if showCoupon is called and then a response with is_popup 1 arrives, nothing is shown today. With the change, the window is built and then shown.

I remember the early request in a private boolean field. At the start of onResponse I read it into a local and clear it, so every successful reply uses it up exactly once. Inside the is_popup branch, after the existing getCouponSuccess call, I show the window if the request was pending. It goes there because the branch has just created the window and dismissed any copy that was showing, so the show cannot be undone by that dismiss. The selection logic that follows reads the window's list but does not show or dismiss it. I considered keeping the flag until a popup-enabled response finally arrives, but then a reply with is_popup 0 would leave the request waiting. The popup could appear much later, long after the user stopped expecting it. Clearing the flag on every reply avoids that.

Edge cases: if a reply has is_popup 0, has no data or fails to parse, the flag is cleared and nothing is shown. A network failure goes straight to errorResponseListener, not onResponse, so the request stays pending until the next successful reply. That matches "the next response" closely enough. When the window already exists, showCoupon shows it at once as before and never sets the flag. The class header says showCoupon does nothing until is_popup 1 has been seen, so it has to be corrected, along with the method's own comment.

A test should cover four cases. First, showCoupon then a popup reply shows the window once. Second, showCoupon then an is_popup 0 reply, then a popup reply, shows nothing. Third, showCoupon after the window exists shows it immediately. Fourth, without any early call, a popup reply never shows the window on its own.

@@ -2,8 +2,9 @@
  * Loads the user's coupon list, reports its size and the chosen coupon to the view, and keeps one
  * CouponPopupWindow2 that showCoupon can display later. Request and parse failures go to
  * iview.getCouponFail, not to a toast. setSelectCoupon sends the chosen campaign id to the server
- * and only logs the reply. showCoupon does nothing until getCouponList has seen is_popup equal to
- * 1.
+ * and only logs the reply. showCoupon shows the window at once after getCouponList has seen
+ * is_popup equal to 1; called earlier, it is remembered and honoured by the next successful list
+ * response if that response has is_popup equal to 1.
  */
 package com.solvevel.enjoyprint.presenter;
 
@@ -53,6 +54,9 @@
             @Override
             public void onResponse(String result) {
                 LogUtil.i("活动查询结果:" + result);
+                // Every successful reply uses up an early showCoupon request, shown or not.
+                boolean showRequested = showWhenLoaded;
+                showWhenLoaded = false;
                 HttpBaseResult<CouponList> httpBaseResult =
                         (HttpBaseResult<CouponList>) JsonParseUtil.getSingleton()
                                 .fromJson(result, new TypeToken<HttpBaseResult<CouponList>>() {}.getType());
@@ -73,6 +77,9 @@
                         // Reports the size of the list in this response, which after the first
                         // call may differ from the window's own list.
                         iview.getCouponSuccess(httpBaseResult.getData().getCampaign_list().size());
+                        if (showRequested) {
+                            couponPopupWindow.show();
+                        }
 
                         // If the server names a selected campaign, or the stored print status is
                         // true, that title is shown. An empty title is replaced by the fixed
@@ -126,11 +133,20 @@
     CouponPopupWindow2 couponPopupWindow;
 
     /**
-     * Does nothing until getCouponList has created the window.
+     * Set when showCoupon is called before getCouponList has created the window.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Shows the window at once if getCouponList has created it. Otherwise the request is
+     * remembered and the next successful list response shows the window if is_popup is 1.
      */
     public void showCoupon() {
-        if (couponPopupWindow != null)
-        couponPopupWindow.show();
+        if (couponPopupWindow != null) {
+            couponPopupWindow.show();
+        } else {
+            showWhenLoaded = true;
+        }
     }
 
 }
